The ad tests only cover half of the retry behaviour. The menu screen is tested going from offline to online, and the map screen from online to offline, but neither is tested the other way. The map test also runs on whatever connectivity the test environment happens to start with.

Every screen should be tested with an explicit network state. Coverage should include a menu that is online from the start and a map screen whose store link comes back once the network returns.

A missing store intent should produce a clear assertion failure, not a NullPointerException.

Both tests follow the same pattern. They build the activity, advance the main looper with `idleFor`, tap `ad_image` through `tapImage`, and set connectivity through `network`. That helper returns the next started activity's intent, or null if the tap started nothing.

`menuShowsTheFallbackImageAndRetries` starts offline and checks that `banner(menu)` is GONE, `ad_image` is VISIBLE and the tap yields null. It then turns the network on and shows that 25 further seconds (26 in all) are not enough, while 6 more are. The resulting intent must be ACTION_VIEW with an `id` query parameter naming the navigation package.

`mapScreenShowsItsOwnFallbackImageAndRetries` never calls `network` before building `MainActivity`. Its own comment says the network is left as the test starts. A few lines later the test expects the first tap to open a store page on `play.google.com`, so the test silently depends on the emulated default being connected. If that default ever changed, the first tap's assertion would break for reasons that have nothing to do with the screen. This dependency is the first thing I want to remove.

The second gap is direction. Going offline has been checked for the map screen and coming online for the menu, but no test shows that the map's link recovers after a drop. Nor is the menu's plain online case covered, where a tap shortly after startup should work without any retry window. Those are the two behaviours a user actually experiences when connectivity flaps, so they deserve cases of their own.

The third weakness is how a failure reads. Both tests do `Intent store = tapImage(...)` and then call `store.getAction()`. If the app ever stops starting the store activity, the test dies with a NullPointerException inside the assertion line instead of saying what was expected.

I plan to add two small static helpers next to the existing ones, in the same style as `banner` and `tapImage`. `assertFallbackShown(Activity)` checks the pair "banner GONE, `ad_image` VISIBLE" that both tests already spell out by hand. `assertStorePage(Intent)` first asserts non-null with a message and then checks ACTION_VIEW. These checks are exactly the ones the tests make today, so replacing the inline lines with the helpers loosens nothing. The `assertNotNull` is stricter only in that it fails cleanly rather than by exception. The package `id` and host checks stay inline, because the two screens point at their store pages differently and the existing assertions already reflect that.

For the map test, I considered creating a separate test for recovery. Extending the existing one reads better, because its state after the offline phase is precisely where recovery has to start. After the existing `idleFor(16)` and `assertNull(tapImage(map))`, the test turns the network back on and idles 16 more seconds. It then checks that the fallback is still the one shown, that the tap yields a store intent, and that the host is `play.google.com`.

Sixteen seconds is the interval the test already trusts for detecting the drop. Using the same gap on the way back is the natural assumption. It still has to be confirmed against the activity's polling, which probably runs on a single schedule in both directions. At the top of the same test I add `network(true)` and change the comment so it no longer claims the network is inherited.

The new menu test, `menuOpensTheStoreAtOnceWhenOnline`, sets the network on, builds `MenuScreen`, idles one second, checks the fallback and expects the tap to return a store intent. That intent must carry the same `id` as in the retry test.

As an example, take this new test under the current file: the case does not exist, so nothing would catch a menu whose first check only works after the 30-odd seconds the offline test waits. Under the new test, the first tap at one second must already open the page. Likewise, in the extended map test under the current lines, the last observation is a null intent at 17 seconds, and a screen that never recovered would pass. Under the new lines, the tap at 33 seconds must return an intent whose host is `play.google.com`.

I am deliberately leaving the existing menu timing alone. Inserting an offline wait before its `network(true)` would shift the phase of whatever periodic check the screen uses. That would muddy the 26-versus-31-second boundary the test pins down.

The class comment says tests set connectivity through the shadow `ConnectivityManager`. After this change every test does so explicitly before building its screen, and covers both directions of a change. I will update that comment to say so. No production code, imports or helper names change. `banner`, `tapImage`, `network` and `idleFor` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the ad area of MenuScreen and MainActivity: the o2.i_2 child of ad_layout
  * must stay hidden while the fallback ad_image shows, and whether tapping that image starts the
- * store page depends on connectivity and elapsed time. Tests set connectivity through the shadow
- * ConnectivityManager and advance the main looper's clock, so the gaps between checks are part of
- * what they pin down.
+ * store page depends on connectivity and elapsed time. Every test sets connectivity explicitly
+ * through the shadow ConnectivityManager before building its screen and advances the main looper's
+ * clock, so the gaps between checks, in both directions of a connectivity change, are part of what
+ * they pin down.
  */
 package com.torlenex.android.mapit;
 
@@ -48,6 +49,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static void assertFallbackShown(Activity a) {
+		// The ad view stays hidden while the fallback image takes its place.
+		assertEquals(View.GONE, banner(a).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ad_image).getVisibility());
+	}
+
+	static void assertStorePage(Intent store) {
+		// Fails with a message rather than a NullPointerException when the tap started nothing.
+		assertNotNull("tapping the fallback image should open the store page", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+	}
+
 	static void idleFor(int seconds) {
 		// Runs every main-looper task due within that much simulated time, delayed ones included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -58,8 +71,7 @@
 		network(false);
 		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
 		idleFor(1);
-		assertEquals(View.GONE, banner(menu).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ad_image).getVisibility());
+		assertFallbackShown(menu);
 		assertNull(tapImage(menu));
 
 		network(true);
@@ -69,25 +81,45 @@
 		assertNull(tapImage(menu));
 		idleFor(6);
 		Intent store = tapImage(menu);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertStorePage(store);
+		assertEquals("com.torlenex.android.polarisnavigation", store.getData().getQueryParameter("id"));
+	}
+
+	@Test
+	public void menuOpensTheStoreAtOnceWhenOnline() {
+		// With a network from the start the first tap needs no retry.
+		network(true);
+		MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		idleFor(1);
+		assertFallbackShown(menu);
+		Intent store = tapImage(menu);
+		assertStorePage(store);
 		assertEquals("com.torlenex.android.polarisnavigation", store.getData().getQueryParameter("id"));
 	}
 
 	@Test
 	public void mapScreenShowsItsOwnFallbackImageAndRetries() {
-		// Minimal extras for the map screen; the network is left as the test starts.
+		// Minimal extras for the map screen, built with a connected network.
+		network(true);
 		MainActivity map = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("latitude", 1.0).putExtra("longitude", 2.0)).setup().get();
 		idleFor(1);
-		assertEquals(View.GONE, banner(map).getVisibility());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.ad_image).getVisibility());
+		assertFallbackShown(map);
 		Intent store = tapImage(map);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertStorePage(store);
 		assertEquals("play.google.com", store.getData().getHost());
 
 		// After 16 seconds offline the same tap starts nothing.
 		network(false);
 		idleFor(16);
 		assertNull(tapImage(map));
+
+		// Once the network is back, another 16 seconds bring the store page back as well.
+		network(true);
+		idleFor(16);
+		assertFallbackShown(map);
+		store = tapImage(map);
+		assertStorePage(store);
+		assertEquals("play.google.com", store.getData().getHost());
 	}
 }
